On the bill detail screen, a PDF request cannot be abandoned once it has started. If the user changes their mind, the document still opens when it arrives. The PDF loading indicator also switches off as soon as the one-time code arrives, although the file itself is still downloading, so there is nothing left to cancel against. Let the screen cancel a running PDF request by calling onPdfCancelled() on the view model. After that, no document opens and no PDF error is signalled, and a later PDF click still works. The indicator should stay on until the download finishes, fails or is cancelled.

The PDF flow has two stages. onPdfClicked sets pdfLoading to true and pushes pdfEvent, whose chain asks for a one-time code. That code goes into pdfOtpFetched, whose chain downloads the file. Nothing from outside can stop either stage while the view model is alive. Apart from onCleared, the only existing interruption is the switchMap in the second chain, which drops a download when a newer code arrives, and that is no help to a user who wants no document at all.

The indicator has to be settled first, because a cancel action only makes sense while the screen shows that work is running. Today the code chain sets pdfLoading to false in its success callback, before processPdfOtpResponse starts the download. The fragment observes pdfLoading and toggles its loader from it, so the loader disappears during what is probably the longer stage. I therefore want the flag to stay true after a usable code arrives. It should turn false when the code response is FileOtpResponse.ERROR, when either chain fails, when the download responds, or when the user cancels.

For the cancellation I add a PublishSubject and apply takeUntil with it to the inner request of each stage. Applying takeUntil to the outer chain would complete that chain on the first cancel, and every later PDF click would be ignored. On the inner Observable it ends only the current request, while pdfEvent and pdfOtpFetched stay subscribed. A PublishSubject fits better than a BehaviorSubject here, because a remembered cancel would immediately end the next request. Disposing the shared CompositeDisposable is no alternative either, since the other subscriptions are added to it as well.

The position of observeOn matters. Both chains currently switch to the main thread after flatMap or switchMap. If takeUntil sat before that switch, a response could already be queued for the main thread when the user cancels, and it would still be delivered. So I move observeOn into the inner request and put takeUntil after it. The cancel is pushed from the main thread too, so once onPdfCancelled returns, no queued result gets past takeUntil. The subscribe callbacks still run on the main thread, which they need in order to set pdfLoading.value.

There is no gap between the stages either. The code callback pushes pdfOtpFetched synchronously on the main thread, so a cancel arrives either while the code request is active or once the download is. Cancelling when nothing runs just sets pdfLoading to false and has no other effect. A cancel also skips failedDownloadPdf, so the user's own choice does not produce a pdfError signal.

Take a click where the code response carries "abc" and the download succeeds. At present pdfLoading goes from true to false when "abc" arrives, and the document opens later with no indicator in between. With the new behaviour it stays true past "abc", turns false when the download response arrives, and then the response is handled. If the user cancels after "abc" but before the file, today there is no call for that and the document opens anyway. Afterwards, pdfLoading turns false at once and handlePdfDownloadResponse never runs for that request.

Some behaviour I leave alone. The code stage keeps flatMap, so two quick clicks can still run two code requests, and the first flow to finish can clear the indicator while the other continues; one cancel ends both. An exception still terminates the chain it occurs in, as it does now. I also assume the repository emits a response or an error for each download, which should be checked, because an empty completion would leave the indicator on until the user cancels.

Tests should use subjects in place of the repository responses and a controllable main scheduler. They should pin that pdfLoading stays true between the code and the file, and that it is false after success, after FileOtpResponse.ERROR and after a failed download. They should cancel in each stage, including with a result already queued, and assert that neither openPdf nor pdfError emits. A final case should click again after a cancel and expect the document to open.

@@ -99,6 +99,7 @@
     private val payEvent = PublishSubject.create<Boolean>()
     private val reloadEvent = PublishSubject.create<Boolean>()
     private val pdfEvent = PublishSubject.create<Boolean>()
+    private val pdfCancelEvent = PublishSubject.create<Boolean>()
     private val pdfOtpFetched = PublishSubject.create<Pair<String, String>>()
 
     /**
@@ -266,18 +267,16 @@
                 Function3 { _: Boolean, data: BillDetailData, billNr: String -> Pair(data, billNr) }
             )
             .flatMap {
-                billsDataRepository.getBillPdfOtp(it.first.clientNo.toString(), it.second).map { data ->
-                    Pair(
-                        data,
-                        it.second
-                    )
-                }
-            }
-            .observeOn(AndroidSchedulers.mainThread())
+                // takeUntil sits on the inner request, after observeOn, so a cancel also drops a
+                // result already queued for the main thread and leaves the outer chain alive.
+                billsDataRepository.getBillPdfOtp(it.first.clientNo.toString(), it.second)
+                    .map { data -> Pair(data, it.second) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(pdfCancelEvent)
+            }
             .subscribe({
-                // pdfLoading was set true in onPdfClicked and is cleared here once the code
-                // request ends, whether it succeeded or failed.
-                pdfLoading.value = false
+                // pdfLoading was set true in onPdfClicked and stays true here, because a usable
+                // code is followed by the download.
                 processPdfOtpResponse(it.first, it.second)
             }, {
                 pdfLoading.value = false
@@ -290,12 +289,19 @@
         // Each fetched code starts a download; switchMap cancels an earlier download if a newer
         // code arrives first.
         pdfOtpFetched
-            .switchMap { billsDataRepository.downloadDocumentPdf(it.first).map { data -> Pair(data, it.second) } }
+            .switchMap {
+                // Cancelled in the same way as the code request above.
+                billsDataRepository.downloadDocumentPdf(it.first)
+                    .map { data -> Pair(data, it.second) }
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .takeUntil(pdfCancelEvent)
+            }
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
+                pdfLoading.value = false
                 handlePdfDownloadResponse(it.first, it.second)
             }, {
+                pdfLoading.value = false
                 Timber.e("Failed to download bill document PDF file")
                 it.printStackTrace()
                 FirebaseCrashlytics.getInstance().recordException(it)
@@ -312,6 +318,7 @@
         Timber.d("Processing PDF otp response")
         when {
             response == FileOtpResponse.ERROR -> {
+                pdfLoading.value = false
                 failedDownloadPdf()
             }
             else -> {
@@ -387,12 +394,21 @@
     }
 
     /**
-     * pdfLoading is set before the event so the indicator shows at once; the PDF chain clears it
-     * when the code request ends.
+     * pdfLoading is set before the event so the indicator shows at once; it is cleared when the
+     * download ends, when either request fails, or by onPdfCancelled.
      */
     fun onPdfClicked() {
         pdfLoading.value = true
         pdfEvent.onNext(true)
+    }
+
+    /**
+     * Ends the running code request or download without opening a PDF or signalling an error. With
+     * nothing running it only clears the indicator, and later PDF clicks work as usual.
+     */
+    fun onPdfCancelled() {
+        pdfCancelEvent.onNext(true)
+        pdfLoading.value = false
     }
 
     /**
